A fragment's enter or exit transition always hides or shows the activity's action bar according to the top card. A subclass that manages the bar itself has no way to stop this. Subclasses should be able to opt out, so the transition leaves the bar untouched.

onCreateAnimator always ends in hideActionBar or dismissActionBar. If there is an animator, it does this from the listener when the animation ends. If there is none, it does it at once. The choice depends only on whether the top card, or failing that this fragment, is a BaseOverlayFragment. hideActionBar is private, so a subclass cannot override it. PlayerCardFragment overrides dismissActionBar, which shows that subclasses do want control of the bar. Even so, the overlay branch would still hide the bar behind that subclass's back.

I will add a protected hook that answers true by default. onCreateAnimator checks it before either branch. I am not making hideActionBar overridable, because a subclass would then have to override two methods to suppress one behaviour. I am also not asking subclasses to override onCreateAnimator and skip super, because that would lose the animator loading and the lifecycle logging. Turning the existing if (animator != null) into an else-if after the hook check keeps both present branches exactly as they are. The single else still attaches to the animator test.

Examples. Take a subclass that returns false, with nextAnim 0 and an overlay as the top card. Today loadAnimator throws NotFoundException, the no-animation branch runs, and hideActionBar hides the bar. With the hook, the first branch logs and leaves the bar alone, and the method returns null as before. With a valid nextAnim, the subclass gets the inflated animator back but no listener is attached, so nothing changes the bar when the animation ends. For any fragment that keeps the default true, the behaviour is identical to today.

The hook is read once, when onCreateAnimator runs. A subclass whose answer changes mid-animation still gets the listener that was attached when the hook said true. enableActionBar and dismissActionBar, called directly, are not affected by the hook. A test should pin three cases: the default still hides the bar for an overlay top card; an opted-out fragment leaves a visible bar visible in both the animated and non-animated paths; and the animator is still returned when it is opted out.

@@ -142,6 +142,15 @@
     }
   }
 
+  /**
+   * Whether a transition of this fragment hides or shows the action bar according to the top card.
+   * Subclasses that manage the bar themselves return false, and then onCreateAnimator leaves it
+   * alone, with or without an animation. Direct calls to the action bar helpers are unaffected.
+   */
+  protected boolean managesActionBarOnTransition() {
+    return true;
+  }
+
   private void hideActionBar() {
 
     ActionBar actionBar = findActionBar();
@@ -192,7 +201,12 @@
       // ignore
     }
 
-    if (animator != null) {
+    if (!managesActionBarOnTransition()) {
+
+      // The subclass manages the action bar itself, so the transition leaves it as it is.
+      Logger.v(tag, "Action bar left to subclass");
+
+    } else if (animator != null) {
       // Inside the anonymous listener, this would mean the listener, so the fragment is captured
       // here for the overlay check.
       final BaseFragment self = this;
